A menu's langMenuId is a composite of country key, menu number, temporary menu number and country, yet the menu only stores whatever string it is handed. Callers join the parts themselves, and if the country or either number changes afterwards, the id silently describes the old values.

Let the menu assemble this id itself, in the same format, and keep it current when its parts change. With no country key or country there should be no id. Callers should also be able to build an id without a menu, and check whether a menu's id fits a given country key and country. Ids set explicitly must stay exactly as given.

The field langMenuId is a plain string with one way in, setLangMenuId, which assigns its argument and does nothing else. Nothing in the class says what the string consists of. The comment above the field only says that it has no @SerializedName and is set through the setter. So the knowledge of what makes a valid id lives entirely outside the object that carries it.

That knowledge matters, because the id is not independent data. Two paths in CartSyncHelper join the country key, the menu number, the temporary menu number and the country with a hash sign between them, then pass the result in. Three of those four parts are already fields here: menuId, menuTempId and country. The only part the menu does not hold is the country key.

The weakness follows from that duplication. setCountry, setMenuId and setMenuTempId each write their own field and leave langMenuId alone. Take a menu with number 12 and temporary number 3, country "AE", and an id of "AE1#12#3#AE". Calling setMenuTempId(4) today leaves getMenuTempId returning 4 while getLangMenuId still returns "AE1#12#3#AE". The object contradicts itself, and nothing signals it.

With the new behaviour, the same menu is given its country key and country through assignLangMenu("AE1", "AE"), which produces "AE1#12#3#AE" from its own numbers. A later setMenuTempId(4) turns the id into "AE1#12#4#AE", and setMenuId(15) after that gives "AE1#15#4#AE". The separator and the order of parts are the ones callers use now, which is essential because ids of this shape are probably already stored as keys.

The simplest alternative is to compute the id inside getLangMenuId every time. I reject that because the menu does not know the country key until someone supplies it, and because an id handed to setLangMenuId has to come back verbatim. A getter that always recomputes would either ignore that explicit value or need a flag to tell the cases apart, so the distinction has to be remembered somewhere anyway.

Another tempting option is to recover the country key from an existing id by stripping the known suffix, so that every id follows its parts. That would avoid a new field, but it would change what present callers get: someone who sets an id explicitly and then sets a number would suddenly read a different id. Following the parts should be something a caller asks for, not something that happens to an opaque string.

So I keep the country key in a new field, langMenuCountryKey, and let its presence mean that the menu owns its id. While it is null, refreshLangMenuId does nothing and the three part setters behave as they do now. Once it is set, each of them rebuilds the id after writing its field. setLangMenuId clears the key before storing its argument, so the most recent instruction always wins.

The new field needs care because this class is mapped with Gson. An ordinary field would turn up as an extra property wherever a menu is written out with a default Gson instance, and I do not want to alter the JSON for the sake of bookkeeping. Marking it transient keeps it out by Gson's default rules. The consequence is that a menu read back starts without a country key, so its id, if it has one, is treated as given until assignLangMenu is called again.

Missing parts deserve a deliberate answer. Plain string joining turns a null into the text "null", so an id such as "null#12#3#AE" looks well formed while identifying nothing. The new composeLangMenuId returns null when the country key or the country is null. For a menu that owns its id, setCountry(null) therefore clears the id, and a later setCountry("AE") brings it back, since the country key is still remembered.

Passing a null country key to assignLangMenu fits the same rule: the country is stored, the id becomes null, and the menu stops following its parts because there is no key to follow with. I considered throwing there, but a setter-like method on a data object that throws would be out of keeping with its neighbours, and a null id is an honest description of the state. The numbers are primitives, so an unset one goes in as 0, just as it does when callers join the string by hand.

I leave letter case alone. One of the caller paths upper-cases the selected country before using it, which tells me the case is decided outside. If the menu upper-cased by itself, getCountry could return something other than what was passed, and the locale used for the conversion would become a hidden choice. The composer's comment states that both texts are used exactly as given, so the responsibility is explicit.

Composition is static and public because code that looks for a stored menu probably has the numbers and the country before it has any menu object. Sharing the one composer means the lookup and the menu cannot drift apart. isLangMenuFor builds on it: it composes the id for the requested country key and country with the menu's current numbers, then compares it with the id held. An explicitly given id that has gone stale is thus recognised as not fitting, and a missing part always yields false.

Existing callers need no change. They call setCountry and then setLangMenuId with a finished string; with no country key stored, the first only writes the country and the second stores the string untouched. Both paths can move to assignLangMenu whenever that suits, and that single call would replace their pair of calls. The opening comment of the class and the field's own comment do have to change, since langMenuId is no longer filled only by its setter.

Tests should pin the exact format first, with "AE1", 12, 3 and "AE" giving "AE1#12#3#AE". Then they should check that each of the three part setters updates an assembled id, that none of them touches an explicit one, and that an explicit id given after assignLangMenu stops the following. Clearing and restoring the country covers the null rule. One more case should serialise an assigned menu with a default Gson and confirm that langMenuCountryKey does not appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes a store's menu as read from JSON: identifiers, language, country, currency, versioning
- * values and the list of categories. Two fields are filled only through their setters, not from
- * JSON. getCategories hands out a sorted copy of the raw categories, built once and cached until
+ * values and the list of categories. Two fields, langMenuId and isFromConfig, are filled only by
+ * callers, not from JSON. langMenuId is either taken as given or assembled here from a country key,
+ * the menu numbers and the country, and is then kept in step with them.
+ * getCategories hands out a sorted copy of the raw categories, built once and cached until
  * setCategories replaces the list.
  */
 package com.torlevex.api.db.entity.menu;
@@ -18,9 +20,15 @@
     @Expose
     private int storeId;
     /**
-     * Unlike the mapped fields, this has no @SerializedName; it is set through setLangMenuId.
+     * Unlike the mapped fields, this has no @SerializedName; it is set as given through
+     * setLangMenuId, or assembled from its parts through assignLangMenu.
      */
     private String langMenuId;
+    /**
+     * Country key that langMenuId is assembled with; null while langMenuId is not assembled here.
+     * Transient, so that Gson leaves it out of the JSON by default.
+     */
+    private transient String langMenuCountryKey;
 
     @SerializedName("version")
     private String version;
@@ -108,6 +116,30 @@
         return langMenuId;
     }
 
+    /**
+     * Assembles the id of a menu in the form countryKey#menuId#menuTempId#country. Both texts are
+     * used exactly as given, so the caller decides on the letter case of the country.
+     *
+     * @return the id, or null when the country key or the country is missing
+     */
+    public static String composeLangMenuId(String countryKey, int menuId, int menuTempId,
+                                           String country) {
+        if (countryKey == null || country == null) {
+            return null;
+        }
+        return countryKey + "#" + menuId + "#" + menuTempId + "#" + country;
+    }
+
+    /**
+     * Tells whether langMenuId is the id that belongs to the given country key and country together
+     * with the current menu numbers. This also works for an id set through setLangMenuId, and is
+     * false when either argument is null.
+     */
+    public boolean isLangMenuFor(String countryKey, String country) {
+        String expected = composeLangMenuId(countryKey, menuId, menuTempId, country);
+        return expected != null && expected.equals(langMenuId);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -160,6 +192,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshLangMenuId();
     }
 
     public void setCurrency(String currency) {
@@ -174,7 +207,36 @@
         this.isFromConfig = isFromConfig;
     }
 
+    /**
+     * Sets the country and assembles langMenuId from the country key, the menu numbers and that
+     * country. From then on setCountry, setMenuId and setMenuTempId rebuild the id, until
+     * setLangMenuId replaces it with a given one.
+     *
+     * With a null country key there is no id, and later changes of the parts do not create one.
+     * With a null country there is no id until setCountry supplies one.
+     */
+    public void assignLangMenu(String countryKey, String country) {
+        this.langMenuCountryKey = countryKey;
+        this.country = country;
+        this.langMenuId = composeLangMenuId(countryKey, menuId, menuTempId, country);
+    }
+
+    /**
+     * Rebuilds langMenuId after one of its parts has changed. An id that was not assembled here is
+     * left as it is.
+     */
+    private void refreshLangMenuId() {
+        if (langMenuCountryKey != null) {
+            langMenuId = composeLangMenuId(langMenuCountryKey, menuId, menuTempId, country);
+        }
+    }
+
+    /**
+     * Stores the id exactly as given. Later changes of the country or the menu numbers do not
+     * touch it, even if the id was assembled through assignLangMenu before.
+     */
     public void setLangMenuId(String langMenuId) {
+        this.langMenuCountryKey = null;
         this.langMenuId = langMenuId;
     }
 
@@ -188,10 +250,12 @@
 
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+        refreshLangMenuId();
     }
 
     public void setMenuTempId(int menuTempId) {
         this.menuTempId = menuTempId;
+        refreshLangMenuId();
     }
 
     public void setPromoId(int promoId) {
